The launcher works out "what is on the screen" and "draw this window" by hand in several places. Looking a view up and drawing the per-tick frame each repeat the check for a showing dialog. Drawing the frame and taking a screenshot each build a bitmap of the window's size and draw into it. The top activity is also spelled out again instead of using the accessor that already exists. Each of these should be written once, so that any change to how the screen is read or drawn lands in one spot. Behaviour, printed output and screenshots must stay exactly as they are.

Three methods read the screen. `find` picks the latest dialog, but only while it is showing, and looks the id up there. If it finds nothing, it falls back to the activity on top of the stack. `frame` makes the same showing-dialog choice, but to get a decor view to draw. If the window has a size, it draws it into a fresh ARGB_8888 bitmap. `report` takes the top activity's decor. It returns when either side is zero, then builds the same kind of bitmap, draws into it and saves it as a PNG.

So the rule "the latest dialog counts only while it shows" is written twice. The "bitmap the size of the window, draw the window into it" sequence is also written twice, with the size test phrased the opposite way each time. Both `find` and `report` also reach into `activities.get(activities.size() - 1).get()` with their own emptiness checks. Yet `top()` already returns exactly that, or null when the stack is empty. If someone later changes how a dialog is judged to be on screen, or how a window is rendered, today they have to find and fix every copy. The copies could drift apart without anyone noticing.

I want one small static helper that returns the latest dialog when it is showing and null otherwise. I also want one helper that takes a window view and returns a bitmap with the window drawn into it, or null while the window has no size yet. `frame` can then call the drawing helper and ignore the result, because drawing is all it needs. `report` keeps the bitmap and returns early on null, as it does now on a zero size. `find` and `report` switch to `top()` for the activity. I put the two helpers right after `top()`, so the screen accessors sit together.

I considered a single helper returning the decor view of "the window in front", used by both `find` and `frame`. It does not fit `find`. `find` needs the dialog and the activity in turn, because a view missing from a showing dialog is still looked up in the activity beneath it. Returning the dialog itself keeps that fallback intact and still removes the duplicated check. For the drawing, returning the bitmap rather than drawing in place lets `report` reuse it for the PNG.

On edge cases, the size test in the helper returns null when either side is zero or below. Before, `frame` drew only when both sides were above zero, and `report` returned only when a side was exactly zero. For real views the width and height are never negative, so both callers behave as before. In `report`, the update of `lastScreen` and the printed activity line still come before the size check. A screen that appears before layout is therefore still printed once and simply gets no screenshot, as today. In `frame`, the existing guard on an empty stack or background stays in front, so `top()` is never null there.

Take a dialog that is showing with a 1080×1920 decor. Today `frame` draws that decor into a 1080×1920 bitmap. With the helpers, `shownDialog()` returns the dialog and `draw` produces the same 1080×1920 bitmap from its decor. If the dialog was dismissed, both versions fall through to the top activity's decor. When `report` meets a new screen whose decor is still 0×0, both versions print the activity and fragment line and return without a file. With a 720×1280 decor, both write the next numbered PNG under target/screens.

Nothing outside these methods changes. The helpers are private, and `find`, `top`, `run` and `until` keep their signatures. The code that drives the launcher only calls `launch`, `run`, `until` and `top`, and keeps getting the same results. No new imports are needed, because `Dialog`, `ShadowDialog`, `Bitmap` and `Canvas` are already imported.

The launch test that waits for the registration activity is the check that matters. It should reach the same screens, and the launcher run should leave the same numbered screenshots with the same names. A showing dialog's field should still be found through `find`, and a field that lives only in the activity under an open dialog should also still be found.

@@ -117,9 +117,9 @@
     }
 
     View find(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        if (view == null && !activities.isEmpty()) view = activities.get(activities.size() - 1).get().findViewById(id);
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null && top() != null) view = top().findViewById(id);
         if (view == null) System.out.println("[launcher] no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on the screen: stops here");
         return view;
     }
@@ -180,6 +180,20 @@
     /** The activity on top of the app's task, or null. */
     Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws a window into a new bitmap of its size; null while it has no size yet. */
+    private static Bitmap draw(View window) {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -291,24 +305,21 @@
      */
     private void frame() {
         if (activities.isEmpty() || background) return;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activities.get(activities.size() - 1).get().getWindow().getDecorView();
-        if (window.getWidth() > 0 && window.getHeight() > 0) window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        Dialog dialog = shownDialog();
+        draw((dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView());
     }
 
     /** Prints the top activity and its visible fragments when they change, and saves a screenshot. */
     private void report() {
-        if (activities.isEmpty()) return;
-        Activity top = activities.get(activities.size() - 1).get();
+        Activity top = top();
+        if (top == null) return;
         StringBuilder screen = new StringBuilder(top.getClass().getSimpleName());
         if (top instanceof FragmentActivity) fragments(((FragmentActivity) top).getSupportFragmentManager().getFragments(), screen);
         if (screen.toString().equals(lastScreen)) return;
         lastScreen = screen.toString();
         System.out.println("[app] activity " + top.getClass().getName() + screen.substring(top.getClass().getSimpleName().length()).replace(" > ", "\n[app]   fragment "));
-        View decor = top.getWindow().getDecorView();
-        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(top.getWindow().getDecorView());
+        if (bitmap == null) return;
         SCREENS.mkdirs();
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, lastScreen.replace(" > ", "-")));
         try (OutputStream out = new FileOutputStream(file)) {
